The method that handles a region list response is hard to follow. Dispatching on the response code, judging a region's status, matching it against the regions already listed and refreshing the list all sit in one deeply nested body. The clear-and-refresh sequence is written out twice, and the codes and the status value are bare literals.

Restructure it so that each rule is stated once, under a name, and the main flow reads from top to bottom. This is a readability change only: the regions kept, their order, the refreshes, the callback calls and the messages must all stay as they are.

The success branch of onData does several jobs at once. It walks the server's regions, decides from the status whether each one qualifies, searches the cached regions for the same id, collects the hits, then updates the adapter and either completes the callback or goes on to a test. Nothing in that is wrong as far as I can tell, but the rules are buried in the nesting. The search is a loop inside a loop with a break, preceded by a continue, and a reader has to work out which loop each of them belongs to.

The second awkward spot is what follows the matching. With no candidates the code clears the adapter, posts a refresh, completes the callback and returns. With some candidates it clears the adapter, adds them and posts a refresh. Those are the same operation, showing the selected regions, and one of the two just has nothing to add. Because it is spelled out twice, a later change to how the list is replaced could easily reach one path and miss the other.

I want onData to keep the sequence and hand the rules to small private helpers. One answers whether a region's status lets it be tested, one takes a matching region out of the cached list and reports whether it found one, and one replaces the adapter's content and posts the refresh. The loop body then shrinks to a single condition that reads like the rule itself: testable, and among the cached regions. The literals 0, -105 and "1" get names next to the class's fields, so the branches say what they are checking.

I considered replacing the inner search with a set of cached ids. It looks tidier, but it changes the meaning when ids repeat: each match today removes one cached entry, so two cached entries with the same id can satisfy two server entries, while a set would collapse them. A map of counts would preserve that, at the price of more machinery than the search it replaces. Region lists are probably short, so I see no speed argument either. Removing the entry through the iterator stays the simplest exact expression of the rule.

Order of evaluation matters in the combined condition. At present a region with the wrong status hits the continue before the search begins, so it never uses up a cached entry. With the status check on the left of the && the same holds, because the removal on the right only runs for a testable region. Take cached id 7 and a server list with 7 at status "0" followed by 7 at status "1". The present lines skip the first and keep the second; the new condition does the same. With the operands swapped, the first would consume the cached entry and the second would be lost.

The ordinary case also comes out equal. With cached ids 3 and 7 and a server list of 7 at status "1", 5, and 3 at status "1", the present loops add 7, find nothing for 5, and add 3. Under the new lines 7 is testable and taken from the cached list, 5 finds no partner whatever its status, and 3 is taken last. Both give 7 then 3, and both add the server's object rather than the cached one. I keep the comment explaining that choice beside the line that adds the region.

The status test can lose its separate emptiness check. Today a region is skipped if TextUtils.isEmpty says so or if the status does not equal "1". Calling equals on the constant gives false for a null status, for an empty one and for any value other than "1", so exactly the same regions pass. If the only cached region comes back with a null status, it is skipped before and after, the list is emptied, and onTestComplete runs. TextUtils has no other purpose in this class, so its import goes as well.

For the display helper I keep the addAll call behind a check that there is something to add. Today the empty path never calls addAll, and the adapter may react to that call even when the collection is empty, so I would rather not introduce it. The sequence is then clear and refresh for no candidates, and clear, add and refresh otherwise, each with one refresh. That happens before the emptiness check in onData, which keeps the refresh ahead of onTestComplete and leaves index 0 filled whenever the flow continues past the return.

The surface other classes rely on does not move. RegionSelectedCallback keeps the handler as its owner and reaches the activity and the callback through it, and the speed test activity constructs the handler with its four arguments; fields and constructor stay as they are. The new constants and helpers are private. In the -105 branch only the literal changes to a name: RegionManager is still updated first and the empty-list message still follows. Any other non-zero code still shows the server's message.

A test should pin the behaviour rather than the helpers. I would cover the 7, 5, 3 example with its order and object identity, a repeated server id with a single cached entry where only the first is kept, the "0" then "1" case for the evaluation order, and null and empty statuses. For the empty selection it should check that the adapter is cleared, that one refresh is posted before onTestComplete, and that no region test starts. One case for -105 and one for another failing code would guard the dispatch.

@@ -9,7 +9,6 @@
 package cn.tellanor.client.mobile.speed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.tellanor.client.mobile.region.RegionManager;
 import cn.tellanor.client.quickgoogleplay.R;
@@ -23,6 +22,13 @@
 import java.util.Iterator;
 
 class RegionListHandler extends BaseObserver<GameRegionListBean> {
+
+    // Response codes with their own handling; any other code shows the server message.
+    private static final int RET_OK = 0;
+    private static final int RET_LIST_EMPTY = -105;
+
+    // The only region status that qualifies for a test.
+    private static final String STATUS_TESTABLE = "1";
 
     final BaseSpeedTestActivity activity;
     final MultiTypeListAdapter adapter;
@@ -38,7 +44,7 @@
     @Override
     public void onData(GameRegionListBean data) {
 
-        if (data.getRet() == 0) {
+        if (data.getRet() == RET_OK) {
             // Snapshot of the adapter items; each match is removed from it, so every cached id is
             // used at most once.
             ArrayList<LocalRegionBean> cachedRegions = new ArrayList<>(adapter);
@@ -52,43 +58,57 @@
                     break;
                 }
                 LocalRegionBean region = latestRegions.get(i);
-                // Only status "1" qualifies; an empty status or any other value is skipped.
-                if (TextUtils.isEmpty(region.getStatus()) || !region.getStatus().equals("1")) {
-                    continue;
-                }
-                for (Iterator<LocalRegionBean> cachedIterator = cachedRegions.iterator(); cachedIterator.hasNext(); ) {
-                    LocalRegionBean cachedRegion = cachedIterator.next();
-                    // The server's object is kept, not the cached one. Example: cached ids 3 and
-                    // 7, server list 7 (status "1"), 5, 3 (status "1") gives candidates 7 then 3.
-                    if (cachedRegion.getId() == region.getId()) {
-                        candidates.add(region);
-                        cachedIterator.remove();
-                        break;
-                    }
+                // The server's object is kept, not the cached one. Example: cached ids 3 and
+                // 7, server list 7 (status "1"), 5, 3 (status "1") gives candidates 7 then 3.
+                // The status goes first: a skipped region must not use up a cached one.
+                if (isTestable(region) && takeCached(cachedRegions, region)) {
+                    candidates.add(region);
                 }
             }
 
+            showRegions(candidates);
+
             // The emptied list is shown before onTestComplete runs, and no test starts.
             if (candidates.isEmpty()) {
-                adapter.clear();
-                activity.postRefresh();
                 callback.onTestComplete();
                 return;
             }
-
-            adapter.clear();
-            adapter.addAll(candidates);
-            activity.postRefresh();
 
             // index 0 exists because at least one candidate was added; the cast is needed because
             // adapter.get is untyped.
             LocalRegionBean first = (LocalRegionBean) adapter.get(0);
             activity.testSingleRegion(first, new RegionSelectedCallback(this));
-        } else if (data.getRet() == -105) {
+        } else if (data.getRet() == RET_LIST_EMPTY) {
             RegionManager.getInstance().updateRegions(data);
             showResponseError(activity.getString(R.string.region_list_empty_refer));
         } else {
             showResponseError(data.getMsg());
         }
     }
+
+    // A missing or empty status does not qualify, like any other value.
+    private static boolean isTestable(LocalRegionBean region) {
+        return STATUS_TESTABLE.equals(region.getStatus());
+    }
+
+    // Removes the first cached region with the same id and tells whether there was one.
+    private static boolean takeCached(ArrayList<LocalRegionBean> cachedRegions, LocalRegionBean region) {
+        Iterator<LocalRegionBean> cachedIterator = cachedRegions.iterator();
+        while (cachedIterator.hasNext()) {
+            if (cachedIterator.next().getId() == region.getId()) {
+                cachedIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the adapter's items with the given regions, which may be none.
+    private void showRegions(ArrayList<LocalRegionBean> regions) {
+        adapter.clear();
+        if (!regions.isEmpty()) {
+            adapter.addAll(regions);
+        }
+        activity.postRefresh();
+    }
 }
